The song list view model is hard to follow and to change. Its action handler is one long pyramid of nested if/else branches that carries all of the logic inline: the track lookup, the selection handling and launching the add-to-collection work. On top of that, the same hand-written read/compare-and-set retry loop for the UI state appears five times. Each copy is written slightly differently. I want the action logic split into small, readable pieces and the state-update loop written once. Every action must behave exactly as it does today, including which events are sent and which background tasks are started.

Today `onAction` is an eleven-way cascade of `if`/`else`. Every new branch sits one level deeper than the one before it, so by the time it reaches `AddSelectedClicked` the code is indented ten levels deep. The bodies are not one-liners. The `TrackClicked` branch runs about thirty-five lines, with its own `while (true)` loop over an `Iterator`, a `match` variable and two `break`s. The `TrackSelected` branch has a second `while (true)` loop that does a compare-and-set on `_uiState`. The `TracksAdded` and `AddSelectedClicked` branches each spell out a full `CoroutineLauncher.launch(...)` call. Reading a single action means scrolling past every other one, and the shared ideas in these branches are invisible because each one is written out in full.

The larger repetition is the state update. The constructor, `clearSelection`, the `SortSelected` branch, the `TrackSelected` branch and `toggleItem` all repeat the same steps: read `_uiState.getValue()`, cast it to `SongListState`, build a new value with `SongListState.copy(...)`, and call `compareAndSet` until it succeeds. Three of them use a `do`/`while` loop and two use `while (true)` with a `success` flag and a `break`. `toggleItem` also declares `updated` outside the loop just so the `while` condition can see it. These are five ways of writing one operation, "apply this transformation to the current state atomically". That is where the clutter comes from.

My plan is to write that operation once, as a private `updateState` that takes a `java.util.function.Function<SongListState, Object>`. It loops on reading the current value, applying the function to the cast state, and calling `compareAndSet` with the result. It returns as soon as the swap succeeds. I type the result as `Object` rather than `SongListState` so the helper works whatever type `SongListState.copy` declares. The current call sites pass its result directly to `compareAndSet`, and that is all I rely on. Each of the five callers then becomes a single lambda holding exactly the `copy(...)` call it makes today, with the same flag arguments: `30` in the constructor, `23` for the selection changes, `11` for sorting. The comment explaining that last argument stays next to the constructor call and is still accurate.

The function runs inside the retry loop, so it is evaluated again against the fresh state whenever a swap fails. This matches the present loops, which all rebuild the copy from the freshly read value on each pass. `toggleItem` in particular still decides between `SetUtils.minus` and `SetUtils.plus` from the current `selectedIds` on every attempt. A concurrent change between attempts therefore cannot leave it toggling from a stale set.

I then pull each non-trivial branch body of `onAction` into its own private method, and the cascade itself dispatches to them. `SortSelected` calls `applySort(order)`, which updates the state with `sortTracks(current.tracks, order)` and the new order, mask `11`. `TrackClicked` calls `openOrToggleTrack`. `TrackSelected` calls `selectTrack`. `TracksAdded` and `AddSelectedClicked` both call `launchAddTask`. The short branches (back, favourites, liked songs, toggle, clear) are already one or two statements and stay as they are.

I considered flattening the cascade into a series of early-returning `if`s as well. With the bodies gone, though, the pyramid is only a dozen short lines. Re-indenting every surviving line would touch the whole method for very little gain, and it would bury the real change, which is moving the logic out. Keeping the cascade also keeps the branch order and the final `IllegalStateReporter.report()` fallback for unknown actions exactly where they are.

`openOrToggleTrack` keeps the same two outcomes. In selection mode it calls `toggleItem(trackId)`. Otherwise it looks the track up by id and, if one is found, sends `new NavigateToTrack(track)` on `_eventsChannel`. If none is found it does nothing, just as the old `return` on a null `match` did. The lookup becomes a static `findTrack` using a plain for-each over the tracks with `EqualityUtils.areEqual(track.id, trackId)`. It returns the first match or null, which is what the manual `Iterator` loop computed. One small point: the old code called `uiState.getValue()` once for the selection-mode check and again for the track list. I read the state once and use that single snapshot for both decisions. That is at least as correct, because the check and the lookup now describe the same state.

`selectTrack` keeps the guard that makes `TrackSelected` a no-op for an id that is already selected. Like today, it reads `selectedIds` from `uiState` before any update. Only when the id is missing does it go through `updateState` with `SetUtils.plus(current.selectedIds, trackId)` and mask `23`. So selecting "d" with `{"a"}` selected gives `{"a", "d"}`. Selecting it again changes nothing and does not touch `_uiState`, exactly as now.

The two add branches turn out to be the same operation with different inputs. Each needs a non-null `searchQuery` and a non-empty list, and then launches `new ScopedListTask(this, query, list, null, n)` through `CoroutineLauncher.launch(ViewModelScopes.of(this), null, null, ..., 3)`. The only differences are the list itself, the action's `tracks` or the selected ids turned into a list, and the trailing number, `11` versus `10`. `launchAddTask(List items, int mode)` returns early if the query is null or the list is empty, and otherwise makes that launch call. Each caller passes its own literal, so the numbers sent to `ScopedListTask` do not change. The selected-ids list is now built before the null-query check instead of after it. `CollectionUtils.toList` only copies the set, so this has no observable effect.

Here is a concrete comparison. Say the state has tracks `a`, `b`, no selection, and the action is `TrackClicked("b")`. Under the present lines the iterator walks `a`, then matches `b`, and `NavigateToTrack(b)` is sent. Under the new lines the snapshot is not in selection mode, `findTrack` returns `b`, and the same event is sent. If `a` is already selected, the present code takes the `else` and calls `toggleItem("b")`, giving `{"a", "b"}`. The new code sees selection mode on the snapshot, calls `toggleItem("b")`, and `updateState` stores `copy(current, false, null, {"a","b"}, null, 23)`, the same value.

For sorting, `SortSelected(DURATION)` currently builds `copy(current, false, sortTracks(current.tracks, DURATION), null, DURATION, 11)` inside a `while (true)`. `applySort` builds that same expression inside `updateState`. Sorting `DATE_ADDED` and then `DURATION` therefore ends with the tracks ordered by `TrackComparator(20)` and `sortOrder` set to `DURATION`, just as before.

The public surface does not change. `onAction`, `toggleItem`, `clearSelection`, the static `sortTracks`, and the public fields `_uiState`, `uiState`, `playbackController`, `repository`, `events` and `searchQuery` keep their names and signatures. The other code that reads `viewModel._uiState`, calls `sortTracks`, calls `clearSelection`, or drives `toggleItem` from a plain Java test keeps working. All the new methods are private. After the change nothing in the class uses `Iterator` or `ArrayList`, so those imports go and `java.util.function.Function` comes in. `List` and `Set` are still used.

The constructor now calls `updateState` through a lambda before it returns. That is safe because `_uiState` is assigned a few lines earlier and the helper only touches that field.

Tests should pin the behaviour down rather than the structure. `toggleItem` twice on the same id should return to the original selection. `TrackSelected` on an already-selected id should leave the set unchanged. `TrackClicked` outside selection mode should emit `NavigateToTrack` only for an existing id and nothing for an unknown one, and inside selection mode it should toggle instead. `SortSelected` should update both `tracks` and `sortOrder`. A view model built with no `id` argument should leave the loading flag cleared through the mask-`30` copy. `AddSelectedClicked` with an empty selection and `TracksAdded` with an empty list should launch nothing.

@@ -1,9 +1,8 @@
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class SongListViewModel extends ViewModelBase implements ListSpec {
     public final NavigationEvents repository;
@@ -37,12 +36,8 @@
         this.searchQuery = (String) savedState.get("id");
 
         if (searchQuery == null) {
-            Object currentState;
-            do {
-                currentState = this._uiState.getValue();
-                // The last argument of copy() marks which arguments keep their current value.
-            } while (!this._uiState.compareAndSet(currentState,
-                    SongListState.copy((SongListState) currentState, false, null, null, null, 30)));
+            // The last argument of copy() marks which arguments keep their current value.
+            updateState(current -> SongListState.copy(current, false, null, null, null, 30));
         } else {
 
             CoroutineLauncher.launch(ViewModelScopes.of(this), null, null,
@@ -67,11 +62,7 @@
     }
 
     public final void clearSelection() {
-        Object currentState;
-        do {
-            currentState = this._uiState.getValue();
-        } while (!this._uiState.compareAndSet(currentState,
-                SongListState.copy((SongListState) currentState, false, null, EmptySet.INSTANCE, null, 23)));
+        updateState(current -> SongListState.copy(current, false, null, EmptySet.INSTANCE, null, 23));
     }
 
     public final void onAction(SongListAction action) {
@@ -97,20 +88,7 @@
             } else {
 
                 if (action instanceof SortSelected) {
-                    while (true) {
-                        Object currentState = this._uiState.getValue();
-                        SongListState current = (SongListState) currentState;
-                        SortOrder order = ((SortSelected) action).order;
-                        boolean success = this._uiState.compareAndSet(currentState,
-                                SongListState.copy(current, false,
-                                        sortTracks(current.tracks, order),
-                                        null, order, 11));
-
-                        if (success) {
-
-                            break;
-                        }
-                    }
+                    applySort(((SortSelected) action).order);
                 } else {
 
                     if (action.equals(LikedSongsClicked.INSTANCE)) {
@@ -121,103 +99,27 @@
 
 
                         if (action instanceof TrackClicked) {
-                            String trackId = ((TrackClicked) action).trackId;
-
-                            if (!(((SongListState) this.uiState.getValue()).isSelectionMode())) {
-                                Iterator iterator =
-                                        ((SongListState) this.uiState.getValue()).tracks.iterator();
-
-                                Object match;
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        Object item = iterator.next();
-                                        Track track = (Track) item;
-
-                                        if (EqualityUtils.areEqual(track.id, trackId)) {
-                                            match = item;
-                                            break;
-
-                                        }
+                            openOrToggleTrack(((TrackClicked) action).trackId);
+                        } else {
+
+
+                            if (action instanceof TrackSelected) {
+                                selectTrack(((TrackSelected) action).trackId);
+                            } else {
+
+                                if (action instanceof TrackSelectionToggled) {
+
+                                    toggleItem(((TrackSelectionToggled) action).trackId);
+
+                                } else {
+
+                                    if (action instanceof TracksAdded) {
+                                        launchAddTask(((TracksAdded) action).tracks, 11);
                                     } else {
-                                        match = null;
-
-                                        break;
-                                    }
-                                }
-                                Track track = (Track) match;
-                                if (track == null) {
-                                    return;
-                                }
-                                this._eventsChannel.trySend(new NavigateToTrack(track));
-
-                            } else {
-                                this.toggleItem(trackId);
-                                return;
-                            }
-                        } else {
-
-
-                            if (action instanceof TrackSelected) {
-                                String trackId = ((TrackSelected) action).trackId;
-
-                                Set ids = ((SongListState) this.uiState.getValue()).selectedIds;
-
-
-                                if (!ids.contains(trackId)) {
-
-                                    while (true) {
-                                        Object currentState = this._uiState.getValue();
-                                        SongListState current = (SongListState) currentState;
-
-                                        boolean success = this._uiState.compareAndSet(currentState,
-                                                SongListState.copy(current, false, null,
-                                                        SetUtils.plus(current.selectedIds, trackId),
-                                                        null, 23));
-                                        if (success) {
-
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-
-                                if (action instanceof TrackSelectionToggled) {
-
-                                    toggleItem(((TrackSelectionToggled) action).trackId);
-
-                                } else {
-
-                                    if (action instanceof TracksAdded) {
-
-                                        ArrayList tracks = ((TracksAdded) action).tracks;
-
-                                        if (this.searchQuery != null && !tracks.isEmpty()) {
-
-                                            CoroutineLauncher.launch(ViewModelScopes.of(this), null,
-                                                    null,
-                                                    new ScopedListTask(
-                                                            this, this.searchQuery, tracks, null, 11), 3);
-
-
-                                        }
-                                    } else {
 
                                         if (action.equals(AddSelectedClicked.INSTANCE)) {
-
-                                            String query = this.searchQuery;
-                                            if (query != null) {
-                                                Set ids = ((SongListState) this.uiState.getValue()).selectedIds;
-                                                List list = CollectionUtils.toList(ids);
-
-                                                if (!list.isEmpty()) {
-
-                                                    CoroutineLauncher.launch(ViewModelScopes.of(this), null,
-                                                            null,
-                                                            new ScopedListTask(
-                                                                    this, query, list, null, 10), 3);
-
-                                                }
-                                            }
+                                            launchAddTask(CollectionUtils.toList(
+                                                    ((SongListState) this.uiState.getValue()).selectedIds), 10);
                                         } else {
                                             if (action.equals(ClearSelectionClicked.INSTANCE)) {
                                                 clearSelection();
@@ -236,21 +138,64 @@
     }
 
     public final void toggleItem(String id) {
-        Object currentState;
-        Set updated;
-        do {
-            currentState = this._uiState.getValue();
-            SongListState current = (SongListState) currentState;
-            boolean selected = current.selectedIds.contains(id);
-            Set ids = current.selectedIds;
-
-            if (selected) {
-                updated = SetUtils.minus(ids, id);
-            } else {
-                updated = SetUtils.plus(ids, id);
-            }
-        } while (!this._uiState.compareAndSet(currentState,
-                SongListState.copy((SongListState) currentState, false, null, updated, null, 23)));
-
+        updateState(current -> SongListState.copy(current, false, null,
+                current.selectedIds.contains(id)
+                        ? SetUtils.minus(current.selectedIds, id)
+                        : SetUtils.plus(current.selectedIds, id),
+                null, 23));
+    }
+
+    private void applySort(SortOrder order) {
+        updateState(current -> SongListState.copy(current, false,
+                sortTracks(current.tracks, order), null, order, 11));
+    }
+
+    private void openOrToggleTrack(String trackId) {
+        SongListState state = (SongListState) this.uiState.getValue();
+        if (state.isSelectionMode()) {
+            toggleItem(trackId);
+            return;
+        }
+        Track track = findTrack(state.tracks, trackId);
+        if (track != null) {
+            this._eventsChannel.trySend(new NavigateToTrack(track));
+        }
+    }
+
+    private static Track findTrack(List tracks, String trackId) {
+        for (Object item : tracks) {
+            Track track = (Track) item;
+            if (EqualityUtils.areEqual(track.id, trackId)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    private void selectTrack(String trackId) {
+        Set ids = ((SongListState) this.uiState.getValue()).selectedIds;
+        if (ids.contains(trackId)) {
+            return;
+        }
+        updateState(current -> SongListState.copy(current, false, null,
+                SetUtils.plus(current.selectedIds, trackId), null, 23));
+    }
+
+    private void launchAddTask(List items, int mode) {
+        String query = this.searchQuery;
+        if (query == null || items.isEmpty()) {
+            return;
+        }
+        CoroutineLauncher.launch(ViewModelScopes.of(this), null, null,
+                new ScopedListTask(this, query, items, null, mode), 3);
+    }
+
+    private void updateState(Function<SongListState, Object> transform) {
+        while (true) {
+            Object currentState = this._uiState.getValue();
+            if (this._uiState.compareAndSet(currentState, transform.apply((SongListState) currentState))) {
+                return;
+            }
+        }
     }
 }
